The mistake screen can only learn about the missed question from the shared preferences file. Whoever opens it has to write every detail there first, even when they just want to show one explanation. That makes the screen awkward to open from anywhere other than the training flow, and awkward to exercise on its own. The screen should also accept the details as string extras on the intent that starts it, using the same key names. Any detail the intent does not carry should still come from preferences, so the current training flow behaves exactly as it does today.

Right now `onCreate` opens the "Com.numbers.learn" preferences in private mode and fills seven fields from it: `correctAnswerNumber`, `currentCorrectAnswer`, `number1`, `number2`, `expression`, `number1Text` and `number2Text`. Each call passes the field's current value as the default, and since every field starts out null, a missing key leaves that field null and its view empty. The preferences file is the only channel. The header comment says so directly: the keys read here must already be stored.

That is the gap. Training opens this screen with a bare `new Intent(this, Mistake.class)`, so all the context travels through a shared, persistent file. This works for the one existing caller. But a test or another screen that wants to show an explanation has to write into the same preferences file. That can overwrite whatever Training last stored, and it leaves the values behind after the screen closes. An intent is the natural per-launch carrier on Android, and this class already imports `Intent`, so accepting extras needs no new dependency.

The design I want is layered. For each key, a string extra on the starting intent wins. If the intent has no string under that key, the value comes from preferences exactly as before, still with the field's current null as the default. I put this in one private helper, `readDetail`, which takes the intent, the preferences and the key, plus the default. The seven reads in `onCreate` then call it instead of `settings.getString`. Keeping the key names identical to the preference keys means a caller has nothing new to learn. It also means each key string still appears only once per field.

I considered a separate set of extra names or public constants for them. That would add names for other files to depend on without buying anything, because the preference keys are already the vocabulary of this screen. I also considered reading extras only when the intent carries any extras at all, and otherwise reading preferences for everything. Per-key fallback is more useful, though. A caller can override just `expression`, for example, and leave the rest to whatever Training stored. It is no harder to write.

The edge cases live in the helper. `getIntent()` should not be null for an activity that was launched normally, but the check costs nothing, so the helper treats a null intent like one without extras. `getStringExtra` returns null both when the key is absent and when it holds something that is not a String. The helper treats both cases the same way and falls back to preferences. A caller that puts an `int` under "number1" therefore gets the stored string, not a blank view. An extra that is explicitly null behaves the same way. An empty string extra is non-null, so it wins, and the view shows no text. That seems right: the caller asked for it.

Take Training's current launch as the first example. The intent has no extras, so every `getStringExtra` returns null. Suppose preferences hold "number1" as "3" and "number1Text" as "three". Both today and afterwards, `translationNumber1` shows "3" and the `number1` view shows "three". Nothing changes for that flow, which is why the existing Training test, which only checks that this class is the next started activity, is unaffected.

For the second example, keep those same preferences and start the screen with an intent carrying "number1" as "5" and nothing else. Today the extra is ignored and `translationNumber1` shows "3". With the helper it shows "5", while the `number1` view still shows "three" from preferences because that key is not in the intent. If neither source has "expression", `wholeExpression` gets null and stays empty, as it does now.

Beyond the reads, several comments have to change because they become false. The header comment has to describe both sources. The field Javadoc says fields are filled "from preferences" and must mention the intent. The "Take from shared preferences" line and the note about passing the null default need rewording so they describe the precedence. The shadowing remark about `this.number1` and the button handler stay as they are. Finishing after starting Training is unaffected.

A Robolectric test should pin down three things. Launching with no extras still shows the stored values. A string extra overrides the stored value for its own key only, and the other keys still come from preferences. A non-string extra under a key falls back to the stored string rather than blanking the view.

@@ -1,7 +1,8 @@
 /*
- * Explains a wrong answer. It reads the details of the missed question from the app's private
- * preferences file, where the keys read here must already be stored. It writes the plain numbers
- * and their text forms into the layout's views. Its button returns to the Training screen.
+ * Explains a wrong answer. It reads the details of the missed question from string extras of the
+ * intent that starts it, under the same keys as the preferences, and reads any key the intent
+ * does not carry from the app's private preferences file. It writes the plain numbers and their
+ * text forms into the layout's views. Its button returns to the Training screen.
  */
 package com.welvoria.numbers.demo;
 
@@ -15,7 +16,8 @@
 
 public class Mistake extends Activity implements View.OnClickListener{
 	/**
-	 * Each field stays null until onCreate fills it from preferences; a missing key keeps it null.
+	 * Each field stays null until onCreate fills it from the starting intent or from preferences;
+	 * a key missing from both keeps it null.
 	 */
 	private String correctAnswerNumber = null; //Inner number of correct answer
 	private String currentCorrectAnswer = null; //Current text presentation of correct answer
@@ -30,18 +32,20 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.mistake);
     	Parameters.add_ads_if_needed(this);
-    	//Take from shared preferences informtion what mistake was made
+    	//Take from the starting intent or shared preferences informtion what mistake was made
     	SharedPreferences settings;
     	settings = getSharedPreferences("Com.numbers.learn", MODE_PRIVATE);
-    	// Each field's current null value is passed as the default, so a missing key gives null
-    	// and the view for it shows no text.
-    	correctAnswerNumber = settings.getString("correctAnswerNumber", correctAnswerNumber);
-    	currentCorrectAnswer = settings.getString("currentCorrectAnswer", currentCorrectAnswer);
-    	number1 = settings.getString("number1", number1);
-    	number2 = settings.getString("number2", number2);
-    	expression = settings.getString("expression", expression);
-    	number1Text = settings.getString("number1Text", number1Text);
-    	number2Text = settings.getString("number2Text", number2Text);
+    	Intent starter = getIntent();
+    	// A string extra of the starting intent wins over the stored value for the same key. Any
+    	// key the intent does not carry is read from preferences with the field's current null
+    	// value as the default, so a key missing from both gives null and its view shows no text.
+    	correctAnswerNumber = readDetail(starter, settings, "correctAnswerNumber", correctAnswerNumber);
+    	currentCorrectAnswer = readDetail(starter, settings, "currentCorrectAnswer", currentCorrectAnswer);
+    	number1 = readDetail(starter, settings, "number1", number1);
+    	number2 = readDetail(starter, settings, "number2", number2);
+    	expression = readDetail(starter, settings, "expression", expression);
+    	number1Text = readDetail(starter, settings, "number1Text", number1Text);
+    	number2Text = readDetail(starter, settings, "number2Text", number2Text);
     	//Create text that will explain the mistake
     	TextView number1 = (TextView) findViewById(R.id.mistake_number1);
     	TextView number2 = (TextView) findViewById(R.id.mistake_number2);
@@ -66,6 +70,23 @@
     	Button backToMain = (Button) findViewById(R.id.mistake_continueTraining);
     	backToMain.setOnClickListener(this);
     }
+	/**
+	 * Returns the detail for the given key. A string extra of the starting intent is taken first;
+	 * without one (absent, null or not a string) the value comes from preferences, or the given
+	 * default if preferences do not hold the key either.
+	 */
+	private String readDetail(Intent starter, SharedPreferences settings, String key, String defaultValue)
+	{
+		if (starter != null)
+		{
+			String passed = starter.getStringExtra(key);
+			if (passed != null)
+			{
+				return passed;
+			}
+		}
+		return settings.getString(key, defaultValue);
+	}
 	@Override
     public void onClick(View view)
     {
